The receiver saves exactly one picture per broadcast, taken from down_url. An app screen that offers several pictures at once has to send a broadcast for each, and the user then gets a pile of start and saved messages and no word about those that failed.

Let a broadcast carry a string array list extra named down_urls instead, used in preference to down_url when both are present. Show one start message and one closing message saying how many were saved, or that the download failed if none were. Empty, repeated and already downloading addresses are left out. Broadcasts with only down_url behave as before.

The receiver reads a single string, down_url, and everything after that is shaped around one image. onReceive rejects it if it is already in hasdowningRes, then either goes straight to downloadImageAndSave on versions above Q or goes through the storage permission and on to saveImage. Each of those methods shows its own start toast and, in the Glide callback, its own saved toast.

That is right for one picture and awkward for several. A caller with three addresses has to send three broadcasts, and the messages are per image: three start toasts and up to three saved toasts, which the platform shows one after another. If the second picture fails, onLoadFailed only releases the URL, so the user sees saved messages for the others and has to work out alone that one is missing.

Sending the list under the present code does not help either. An intent with only down_urls has a null down_url. Above Q, that null goes into downloadImageAndSave, because the branch has no empty check. On older versions the granted callback finds it empty and shows "下载地址不正确...". So the list needs real handling in both branches.

The cheapest approach is a loop in onReceive that calls the existing methods once per address. It saves the caller some work but leaves the user with the same stack of toasts and the same silence on failure. The value of the feature lies in the closing count, and for that the individual loads have to report back to something they share.

So I introduce a small inner class, Batch, that knows which URLs of one broadcast are still pending, how many there were, and how many were saved. Both load methods take a nullable Batch. With null they behave as they do now; with a Batch they keep quiet and report to it. I prefer this to a second pair of load methods, since file naming, the cache directory against the save path, and the media scan would otherwise exist twice and could drift apart.

The end of a load is reported in several spots: the ready callback, the failed callback, and the early return in saveImage when the file already exists. I route all of them through one helper, onImageEnd. Without a Batch it shows "已保存到相册" when the image was saved and nothing otherwise, which is precisely what the present lines do, including the silent failure and the silent skip of a recycled bitmap. I leave that silence alone for single images, because changing it is not asked for.

The set of addresses is settled in saveBatch. Empty entries are dropped, a URL already in hasdowningRes is left to the load that owns it, and a LinkedHashSet removes duplicates while keeping the caller's order. If nothing remains, the user still needs an answer: "正在下载..." when at least one address was in flight, and "下载地址不正确..." when there was nothing usable. Both texts are already in use for the same situations. The total in the closing message therefore counts only the images this broadcast actually handles.

I do this filtering after the permission has been granted, not before the request. The grant arrives through a callback, so another broadcast may start a load in the meantime, and a check made earlier could be stale. The cost is that a list with nothing to load can still lead to a permission prompt on older versions, which I accept. Denial keeps its existing message, since only the granted side branches on the list.

Take a list of a, b and c on a version above Q, where b fails to load. With three separate broadcasts today, the user sees "开始下载..." three times, "已保存到相册" twice, and nothing for b. With one down_urls broadcast the user sees "开始下载..." once and, when the last load ends, "已保存到相册(2/3)". If all three fail, the closing message is "下载失败...", a text the permission denial already uses, because a count of zero beside the word saved would read oddly.

Now take the list a, a and an empty string on an older version, where a's file is already in the save directory. The set reduces to a alone. The start toast appears, saveImage finds the file, reports it as saved, and the closing toast is "已保存到相册(1/1)". A single down_url broadcast for a skips the start toast in that case. I could look for existing files in advance, but that would pull the file naming out of saveImage for the sake of one short message.

That example also shows a trap. saveImage can report back synchronously, while saveBatch is still iterating over the addresses, and a load served from memory can probably do the same. If Batch removed entries from the very set being walked, the iteration would break, so it takes its own copy. Because every URL is pending from the moment the Batch is built, an early finish of the first image cannot trigger the closing message too soon either.

A plain countdown would be simpler than a set of pending URLs, but Glide can restart a failed request when its lifecycle resumes, and then the same target gets a second callback. A counter would go wrong on that, whereas removing the URL from a set makes the second report harmless. If such a retry succeeds after the summary, the picture is still saved, just without another message. One limit remains: if the screen goes away and Glide clears a load, neither callback runs and the summary never appears, just as a single load ends without a word today.

On the intent side, a down_urls extra takes precedence over down_url, and the check of down_url against hasdowningRes applies only when there is no list. Otherwise an unrelated down_url in the same intent could reject the whole list. The comments on the set and on the version branch speak of broadcasts as single images, so they need rewording, and the header should mention the list.

Tests should pin down both sides. For down_url alone, the toasts and their order must match today's in the success, failure, existing file and in-flight cases. For a list, I want one start and one closing toast with mixed results, the failure text when nothing is saved, duplicates counted once, an in-flight address left out of the total, and a second failure callback for the same URL producing no further toast. The older path deserves a case where every file already exists, since that is where the synchronous reporting happens.

@@ -5,7 +5,8 @@
  * versions it first requests write-storage permission, then saves under the save-picture path and
  * asks the media scanner to index the file. The hasdowningRes set is shared by both paths: a URL
  * is added before a load starts and removed in either Glide callback, and onReceive checks it to
- * reject repeats.
+ * reject repeats. A broadcast may carry a down_urls string list instead: its images take the same
+ * two paths, but share one start toast and one result toast.
  */
 package cn.symetix.gallavia.broad;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SavaImageToGallery extends BroadcastReceiver {
@@ -48,7 +51,7 @@
     private Context mContext = null;
     /**
      * URLs with a load in flight. A URL is removed once its load ends, so until then
-     * repeat broadcasts just show the in-progress toast.
+     * repeat broadcasts just show the in-progress toast, and a down_urls list leaves it out.
      */
     private Set<String> hasdowningRes = new HashSet<String>();
 
@@ -56,14 +59,20 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         final String down_url = intent.getStringExtra("down_url");
-        if (hasdowningRes.contains(down_url)) {
+        // When present, the list is used and down_url is ignored.
+        final List<String> down_urls = intent.getStringArrayListExtra("down_urls");
+        if (down_urls == null && hasdowningRes.contains(down_url)) {
             Toast.makeText(mContext, "正在下载...", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This branch skips both the permission request and the empty-URL check done in the other
-        // branch.
+        // This branch skips the permission request and, for a single image, the empty-URL check
+        // done in the other branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            downloadImageAndSave(down_url);
+            if (down_urls != null) {
+                saveBatch(down_urls);
+            } else {
+                downloadImageAndSave(down_url, null);
+            }
         } else {
             AcTedRxPermission.with(context)
                     .setRationaleTitle(R.string.permission_title)
@@ -77,12 +86,16 @@
                     .subscribe(result -> {
                         if (result.isGranted()) {
                             Session.getSharedSession().whenHasSDCheckAndInitRObjAndProgress();
+                            if (down_urls != null) {
+                                saveBatch(down_urls);
+                                return;
+                            }
                             //失败
                             if (TextUtils.isEmpty(down_url)) {
                                 Toast.makeText(mContext, "下载地址不正确...", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            saveImage(down_url);
+                            saveImage(down_url, null);
                         } else {
                             Toast.makeText(mContext, "下载失败...", Toast.LENGTH_SHORT).show();
                         }
@@ -91,46 +104,122 @@
         }
     }
 
-    private void downloadImageAndSave(final String url) {
+    /**
+     * The images of one down_urls broadcast, reported in a single toast once the last one ends.
+     */
+    private class Batch {
+        private final Set<String> pending;
+        private final int total;
+        private int saved = 0;
+
+        Batch(Set<String> urls) {
+            // Copied, because an image can end while the caller still iterates over urls.
+            pending = new HashSet<String>(urls);
+            total = urls.size();
+        }
+
+        void onImageEnd(String url, boolean isSaved) {
+            // Glide can restart a failed load, so only the first end of each URL counts.
+            if (!pending.remove(url)) {
+                return;
+            }
+            if (isSaved) {
+                saved++;
+            }
+            if (pending.isEmpty()) {
+                String text = saved > 0 ? "已保存到相册(" + saved + "/" + total + ")" : "下载失败...";
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void saveBatch(List<String> urls) {
+        // A set, so that a URL listed twice is loaded and counted once.
+        Set<String> waiting = new LinkedHashSet<String>();
+        boolean downloading = false;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (hasdowningRes.contains(url)) {
+                downloading = true;
+            } else {
+                waiting.add(url);
+            }
+        }
+        if (waiting.isEmpty()) {
+            Toast.makeText(mContext, downloading ? "正在下载..." : "下载地址不正确...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "开始下载...", Toast.LENGTH_SHORT).show();
+        Batch batch = new Batch(waiting);
+        for (String url : waiting) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                downloadImageAndSave(url, batch);
+            } else {
+                saveImage(url, batch);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of one image to its batch. Without a batch only a success is shown.
+     */
+    private void onImageEnd(String url, boolean isSaved, @Nullable Batch batch) {
+        if (batch != null) {
+            batch.onImageEnd(url, isSaved);
+        } else if (isSaved) {
+            Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void downloadImageAndSave(final String url, @Nullable final Batch batch) {
         // Hashing the URL maps the same URL to the same cache file every time, and that file is
         // overwritten on each download because no existence check is made here.
         String fileName = "down_" + MD5.md5sum(url) + ".jpg";
         File localFile = new File(CommonUtil.getImageCacheDir(), fileName);
-        Toast.makeText(mContext, "开始下载...", Toast.LENGTH_SHORT).show();
+        if (batch == null) {
+            Toast.makeText(mContext, "开始下载...", Toast.LENGTH_SHORT).show();
+        }
         hasdowningRes.add(url);
         GlideApp.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 //成功
                 hasdowningRes.remove(url);
-                // A recycled bitmap is skipped without a toast; the URL was already released, so a
-                // later broadcast can retry.
+                // A recycled bitmap counts as not saved; the URL was already released, so a later
+                // broadcast can retry.
                 if (!resource.isRecycled()) {
                     ImageUtil.saveBitmap(resource, localFile.getAbsolutePath(), 100);
                     FileUtil.saveImageToGallery(mContext, localFile.getAbsolutePath());
-                    Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+                    onImageEnd(url, true, batch);
+                } else {
+                    onImageEnd(url, false, batch);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Failure only releases the URL; no toast follows, so the user sees just the
-                // earlier start message.
-                hasdowningRes.remove(url);
+                // For a single image no toast follows, so the user sees just the earlier start
+                // message; a batch counts the failure.
+                hasdowningRes.remove(url);
+                onImageEnd(url, false, batch);
             }
         });
     }
 
-    private void saveImage(final String url) {
+    private void saveImage(final String url, @Nullable final Batch batch) {
         // Without the down_ prefix this name differs from the cache copy, and a file already
         // present here is treated as saved, so no download happens.
         String fileName = MD5.md5sum(url) + ".jpg";
         final File saveFile = new File(CommonUtil.getSavePicPath(), fileName);
         if (saveFile.exists()) {
-            Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+            onImageEnd(url, true, batch);
             return;
         }
-        Toast.makeText(mContext, "开始下载...", Toast.LENGTH_SHORT).show();
+        if (batch == null) {
+            Toast.makeText(mContext, "开始下载...", Toast.LENGTH_SHORT).show();
+        }
         hasdowningRes.add(url);
         GlideApp.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -144,13 +233,16 @@
                     // in the gallery.
                     mContext.sendBroadcast(
                             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+                    onImageEnd(url, true, batch);
+                } else {
+                    onImageEnd(url, false, batch);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 hasdowningRes.remove(url);
+                onImageEnd(url, false, batch);
             }
         });
 
